The yes/no panel offers "Apply to all" with every question, even when the question concerns the only item left. The checkbox then means nothing, and a tick still turns the answer into a to-all one. Where several items are affected, the user cannot tell how many the tick would cover.

A caller should be able to say how many items the next question stands for. With one item, the checkbox should be absent and the answer plain. With more, the label should show the number. Callers that say nothing must keep today's behaviour, and a number must never carry over to a later question.

The panel records a press as a ConfirmOption. Both onYes and onNo look at a single thing, whether applyToAllCheckBox is selected, and choose between the plain answer and the to-all one. Nothing in those branches, or in the start of setUserOption, knows how many items the question is about. The cause of the gap is simply that the panel has no place to be told.

That matters at both ends of the range. For the last or only item, "Apply to all" is a choice without content, and the user has to work out that it is harmless. For a long run, the same two or three words stand for four items or four hundred, and a person who is about to overwrite or skip things would want to know which.

A second effect follows from how the tick is handled. setUserOption sets userOption back to UNKNOWN at its start, but the lines there leave the checkbox alone, and the press handlers read whatever state it is in. If a user ticks the box on one question and the panel is used again for a single item, the old tick still turns Yes into YES_TO_ALL. So hiding the checkbox is not enough by itself: an invisible tick must not influence the answer either.

I want the count to be a separate setter rather than another parameter on setUserOption. That method takes a type and the message lines, and it probably fulfils the ConfirmHandler contract, which other code relies on; changing its shape would reach well beyond this class. A setter called setAffectedItemCount leaves the signature as it is. The restore list item constructs the panel with a frame and a colour, and that construction keeps working untouched.

The number includes the item being asked about. The alternative, counting only the items still to come, makes the label awkward: "Apply to all (3)" would then mean four items. With the inclusive count the label says what it appears to say, and the value one naturally means that there is nothing else to apply the answer to. Anything below one counts as unknown, under the constant COUNT_UNKNOWN, whose value is zero. A caller that miscounts and passes zero or a negative number therefore gets the plain checkbox instead of losing it, which is the safer way to be wrong.

The count is meant for one question only. setUserOption hands it to the code that prepares the checkbox and then puts the field back to COUNT_UNKNOWN. If it stayed in force, a caller that said "one" for some question and nothing for the following ones would silently lose the checkbox for the rest of the run. The price is that a caller must give the number before each question, but the number probably shrinks from question to question anyway, so it has to be given afresh.

Applying the number when the question is put, and not inside the setter, also keeps the panel steady. A caller may learn the count for the next question while the present one is still on screen, and the label should not change under the user's hand. For the same reason the answer is decided by whether the checkbox is visible, not by the stored number: by the time a button is pressed the stored number has already been reset, whereas visibility reflects what this question really offered. isVisible reports the checkbox's own flag, so it does not depend on whether a parent container happens to be on screen.

I considered clearing the tick when the checkbox is hidden, which would let onYes and onNo stay as they are. It would, however, discard the user's tick as a side effect of a single-item question, while today a tick survives from one question to the next. Leaving the tick alone and testing visibility keeps that, and when the checkbox returns the user can see that it is ticked. The test belongs to both handlers, so I put it in one small method, pickOption, which takes the plain and the to-all answer; otherwise the same two-part condition would stand twice and could drift apart.

The label needs a base text to which the number is attached. Today the literal "Apply to all" goes straight into the checkbox and is then replaced by the APPLY_TO_ALL resource. I keep the base in applyToAllText, starting with the same literal and overwritten once the lookup succeeds. If the lookup throws, the field still holds the literal, so the existing fallback also works for labels with a number. Building each label from the base, instead of from the checkbox's current text, prevents something like "Apply to all (4) (3)" on the next question. The number goes in parentheses without any extra word, so no new translation is needed.

Take a panel with the English text and a user who has ticked the box and presses Yes for the only item left. With the present code the checkbox is selected, so the answer is YES_TO_ALL. With the new code the caller passes 1, the checkbox is not visible, and pickOption returns YES even though the tick is still set. Pressing No likewise gives NO where it gives NO_TO_ALL now.

Now take four items. Today the label reads "Apply to all"; with a count of 4 it reads "Apply to all (4)", and Yes gives YES_TO_ALL or YES depending on the tick, as before. If the next question comes without a count, the label goes back to "Apply to all" and the checkbox is shown. A caller that never uses the setter always lands in that last case: the same text is set again, visibility stays true, and the answers depend on the tick alone.

I hide the checkbox itself and not jApplyToAllPanel. That panel is protected, so a subclass may have placed something of its own in it or may control its visibility, and this feature has no business interfering there. Swing revalidates the layout when a component's visibility changes, so no further call is needed. The checkbox is updated on whichever thread calls setUserOption, which already puts the message on screen, so callers have no new threading rule to follow.

Tests should pin down the boundary between one and two: at 1 the answer is plain with the tick set, for both buttons, and at 2 the label ends in "(2)" and the tick counts again. They should also check that 0 and -1 give the unadorned label with a visible checkbox, that a count of 1 followed by a question without a count brings the checkbox back, and that two counted questions in a row show only the latest number. Finally, a case without any count should confirm all four answers, since that is what existing callers depend on.

@@ -3,6 +3,8 @@
  * to all" checkbox is ticked, the answer becomes its to-all variant. setUserOption clears the
  * stored answer, joins the message lines and shows them. The onYes/onNo overrides set the answer
  * before handing control to the parent panel, so getUserOption can read it afterwards.
+ * setAffectedItemCount tells how many items the next question stands for: with a single item the
+ * checkbox is hidden and the answer is always the plain one, with more the label shows the number.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
@@ -23,6 +25,19 @@
 	 * Holds UNKNOWN until a button is pressed, and setUserOption resets it to UNKNOWN each time.
 	 */
 	protected ConfirmOption userOption = ConfirmOption.UNKNOWN;
+	/**
+	 * Item count of a question whose caller did not tell how many items it stands for.
+	 */
+	public static final int COUNT_UNKNOWN = 0;
+
+	/**
+	 * Applies to the next question only, setUserOption puts it back to COUNT_UNKNOWN.
+	 */
+	private int affectedItemCount = COUNT_UNKNOWN;
+	/**
+	 * Checkbox label without the item count. The literal is the fallback for a failed lookup.
+	 */
+	private String applyToAllText = "Apply to all";
 	private JIxdariaCheckBox applyToAllCheckBox;
 	protected JPanel jApplyToAllPanel;
 
@@ -51,7 +66,7 @@
 					return disabledTextColor;
 				}
 			};
-			applyToAllCheckBox.setText("Apply to all");
+			applyToAllCheckBox.setText(applyToAllText);
 
 			jApplyToAllPanel = new JPanel();
 			jApplyToAllPanel.setLayout(new BorderLayout());
@@ -63,7 +78,8 @@
 			// Initialize language resources
 			yesButton.setButtonText(UIResources.resources.getMessage("YES"));
 			noButton.setButtonText(UIResources.resources.getMessage("NO"));
-			applyToAllCheckBox.setText(UIResources.resources.getMessage("APPLY_TO_ALL"));
+			applyToAllText = UIResources.resources.getMessage("APPLY_TO_ALL");
+			applyToAllCheckBox.setText(applyToAllText);
 		}
 		catch (Exception ex)
 		{
@@ -76,29 +92,15 @@
 
 	protected final void onNo()
 	{
-		// The checkbox is read at press time, so ticked plus No gives NO_TO_ALL.
-		if (applyToAllCheckBox.isSelected())
-		{
-			userOption = ConfirmOption.NO_TO_ALL;
-		}
-		else
-		{
-			userOption = ConfirmOption.NO;
-		}
+		// The checkbox is read at press time, so shown and ticked plus No gives NO_TO_ALL.
+		userOption = pickOption(ConfirmOption.NO, ConfirmOption.NO_TO_ALL);
 
 		super.onNo();
 	}
 
 	protected final void onYes()
 	{
-		if (applyToAllCheckBox.isSelected())
-		{
-			userOption = ConfirmOption.YES_TO_ALL;
-		}
-		else
-		{
-			userOption = ConfirmOption.YES;
-		}
+		userOption = pickOption(ConfirmOption.YES, ConfirmOption.YES_TO_ALL);
 
 		super.onYes();
 	}
@@ -108,9 +110,47 @@
 		return userOption;
 	}
 
+	/**
+	 * Tells how many items the next question stands for, the one asked about included. Any value
+	 * below 1 counts as COUNT_UNKNOWN. Has to be called before setUserOption, for each question.
+	 */
+	public final void setAffectedItemCount(int count)
+	{
+		affectedItemCount = count;
+	}
+
+	private ConfirmOption pickOption(ConfirmOption single, ConfirmOption toAll)
+	{
+		// A tick left over from an earlier question must not count while the checkbox is hidden.
+		if (applyToAllCheckBox.isVisible() && applyToAllCheckBox.isSelected())
+		{
+			return toAll;
+		}
+
+		return single;
+	}
+
+	private void offerApplyToAll(int count)
+	{
+		// A count of 4 gives "Apply to all (4)", an unknown count gives the label alone.
+		if (count > 1)
+		{
+			applyToAllCheckBox.setText(applyToAllText + " (" + count + ")");
+		}
+		else
+		{
+			applyToAllCheckBox.setText(applyToAllText);
+		}
+
+		applyToAllCheckBox.setVisible(count != 1);
+	}
+
 	public final void setUserOption(int type, String[] messages)
 	{
 		userOption = ConfirmOption.UNKNOWN;
+
+		offerApplyToAll(affectedItemCount);
+		affectedItemCount = COUNT_UNKNOWN;
 
 		String message = null;
 		// Joins the lines with newlines, so {"a","b"} becomes "a\nb". An empty array leaves
